The fakes that stand in for the pager and for the scan's collector never really suspend: they record their value and return at once. So the tests never check that a page scroll or a hash table scan waits for a slow callee, picks up at the right place afterwards, or stops when it is cancelled. Let the tests hold these callees part way, and cover a held scroll, a cancelled scroll, a held scan, and a dispatch whose handler suspends and then fails. The existing cases keep their checks and their non-suspending fakes.

The fake from pager() implements scrollToPage as a suspend function, but its body is only steps += page. It satisfies the signature and never gives up the thread. The collector in the hash scan test is the same: its yield is marked suspend, yet it only appends a string to seen. Every call into these fakes therefore completes synchronously, and the tests around them exercise only the path where nothing is ever held.

That leaves a real gap, because a suspending callee is the whole reason these pieces are coroutines. A scroll that starts paging and returns before paging ends would look identical to a correct one under the present fake. A scan that loses its position when the collector suspends, or moves the cursor on while the collector is still busy, would also give the expected list, since the collector reads cursor.index the instant it is called.

I want the fakes to be able to stop part way on request. The smallest option that does this is a suspend lambda, pause, which the fake runs before it records and which defaults to an empty body. With the default, pager(2, 5) behaves as it does now, so the range test needs no change at its call sites. A test that wants a held callee passes { yield() }.

A shared gate object, completed by hand, would also work, but once it is open it stays open, so a scan with two full slots would be held only at the first. A yield in the lambda holds every call separately, and one yield from the test body lets the held coroutine advance by one step. runBlocking runs everything here on a single event loop, so that order is deterministic, and yield is already imported and used this way in the file.

For the scan I need the same option on the collector, so the anonymous object becomes a small helper, recorder, that takes the cursor, the list and the pause. Copying the object into a second test would be shorter by a line or two, but then the rule about when the index is read would live in two places. The recorder reads cursor.index after the pause, deliberately: if the index moved while the collector was held, the recorded string would show the wrong slot.

Take the scroll first. With pager(2, 5) and direction 1, the present fake records 3 immediately, and there is no moment at which a test can look in between. With pause set to yield, an UNDISPATCHED launch runs the scroll as far as the pause, so steps and done are both empty. After one yield from the test, steps is [3] and done is ["forward"]. If scroll returned early, done would be filled before the pause had ended, and the first pair of checks would fail.

Cancellation follows from the same setup. I start a backward scroll from page 2, which would record 1, cancel the job while it is held, and join it. The yield in the pause then resumes with a cancellation exception, so the fake never reaches its recording line. Steps must remain [3] and done must remain ["forward"]. This also catches a scroll that swallows cancellation and carries on, because done would gain "back".

For the scan I use one group with full bytes at slots 1 and 4 and a deleted byte at slot 6, followed by a trailing word, which follows the layout that the existing scan test describes for its last group. Slot 1 rather than slot 0 is deliberate: a cursor index of 1 while the scan is held can hardly be mistaken for an index that nobody has written yet. The deleted slot sits after the last full one, so the resumed scan still has something to skip before it ends.

The values then go step by step. When the launch returns, seen is empty and the cursor stands at 1. After one yield, seen is ["e1@1"] and the cursor is at 4, with the scan held again. After the second yield, seen is ["e1@1", "e4@4", "end"]. With a collector that does not suspend, all three strings would appear before launch returned, so only the final list could be checked and the two middle states would be lost.

Dispatch deserves the same treatment, because its target's handle is a suspend function too. The new case records "start", yields, records "end" and then throws. The caller must still be waiting after "start", and it must receive the failure that arises after the resumption. The expected list ends with "caught late", which pins both the waiting and the propagation. I keep this target local to its test, since it has its own sequence of steps and sharing it would complicate the one whose handle throws from its second call onward.

Some comments need to move with this. The one on steps says it records every page passed to scrollToPage, which stops being true once a held scroll can be cancelled before it records; it now speaks of pages the fakes finish scrolling to. The pager comment explains the pause and its default, and the opening comment mentions that some fakes can suspend. Nothing in the assertions of the two existing tests has to change, because the default pause does nothing.

I leave the state consumer alone. Whether it may suspend at all depends on its declaration, which I would have to check, and a consumer that cannot suspend has nothing to hold. The remaining risk is that one of the fragments does its work on another dispatcher, which would make a single yield too few. That is probably not so, as the existing checks read steps and seen directly after each call, but it is the first thing to look at if one of the held cases turns out to be unstable.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests small coroutine, collection, lock and dispatch pieces on the plain JVM, with no
  * Android runtime. Most tests drive the code under runBlocking. Each test checks the side effects
- * that fakes record into plain lists, such as steps, seen, done, got or calls. The steps field is
+ * that fakes record into plain lists, such as steps, seen, done, got or calls. Some fakes can also
+ * suspend part way, so a test sees a fragment held and then resumed. The steps field is
  * fresh for every test, because JUnit builds a new FragmentsTest for each test method, so pager
  * recordings never carry over.
  */
@@ -22,18 +23,22 @@
 /** The coroutine, collection, lock and dispatch fragments beside the card rail. */
 class FragmentsTest {
     /**
-     * Records every page passed to scrollToPage by the fakes from pager(), in call order.
+     * Records every page that the fakes from pager() finish scrolling to, in the order they finish.
      */
     private val steps = ArrayList<Int>()
 
     /**
      * A fake pager with a fixed current page and page count, whose scroll only records its target,
-     * so the test sees which step was chosen without any real paging.
+     * so the test sees which step was chosen without any real paging. The scroll runs pause before
+     * it records, so a test can hold it part way; by default it does not suspend.
      */
-    private fun pager(current: Int, count: Int) = object : PagerController {
+    private fun pager(current: Int, count: Int, pause: suspend () -> Unit = {}) = object : PagerController {
         override fun currentPage() = current
         override fun pageCount() = count
-        override suspend fun scrollToPage(page: Int) { steps += page }
+        override suspend fun scrollToPage(page: Int) {
+            pause()
+            steps += page
+        }
     }
 
     @Test
@@ -46,6 +51,41 @@
         ScrollPageCoroutine(pager(4, 5), 1).scroll()
         ScrollPageCoroutine(pager(2, 5), 1).scroll()
         assertEquals(listOf(1, 3), steps)
+    }
+
+    @Test
+    fun scrollPageWaitsForASuspendedPager() = runBlocking {
+        val done = ArrayList<String>()
+        // UNDISPATCHED runs the scroll up to the pause, so nothing is recorded and the caller waits.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            ScrollPageCoroutine(pager(2, 5) { yield() }, 1).scroll()
+            done += "forward"
+        }
+        assertEquals(emptyList<Int>(), steps)
+        assertEquals(emptyList<String>(), done)
+        yield()
+        assertEquals(listOf(3), steps)
+        assertEquals(listOf("forward"), done)
+        // A scroll cancelled while it is held neither reaches its page nor returns normally.
+        val held = launch(start = CoroutineStart.UNDISPATCHED) {
+            ScrollPageCoroutine(pager(2, 5) { yield() }, 0).scroll()
+            done += "back"
+        }
+        held.cancel()
+        held.join()
+        assertEquals(listOf(3), steps)
+        assertEquals(listOf("forward"), done)
+    }
+
+    /**
+     * A fake yield scope that adds each value to seen with the cursor's index. The index is read
+     * after pause, so one that moves while the scan is held would show; by default nothing suspends.
+     */
+    private fun recorder(cursor: IterationCursor, seen: MutableList<String>, pause: suspend () -> Unit = {}) = object : YieldScope {
+        override suspend fun yield(value: Any?) {
+            pause()
+            seen += "$value@${cursor.index}"
+        }
     }
 
     /** One group of 8 control bytes, slot 0 in the low byte: 0x80 empty, 0xFE deleted, < 0x80 full. */
@@ -66,9 +106,7 @@
         // the collector can read the index belonging to the value it is handed.
         val cursor = IterationCursor()
         val seen = ArrayList<String>()
-        val collector = object : YieldScope {
-            override suspend fun yield(value: Any?) { seen += "$value@${cursor.index}" }
-        }
+        val collector = recorder(cursor, seen)
         // The scan walks the metadata group by group and yields elements[i] only for full control
         // bytes, skipping empty and deleted ones.
         HashTableScanner(ScatterCollectionView(ScatterTable(meta, Array(24) { "e$it" })), cursor).scan(collector)
@@ -76,6 +114,27 @@
         // This one-word table yields nothing, so seen keeps exactly its three entries.
         HashTableScanner(ScatterCollectionView(ScatterTable(longArrayOf(0L), arrayOf("x"))), cursor).scan(collector)
         assertEquals(3, seen.size)
+    }
+
+    @Test
+    fun hashScanHoldsItsPlaceWhileTheCollectorSuspends() = runBlocking {
+        // Slots 1 and 4 are full and slot 6 is deleted; the word after the group is not a group.
+        val meta = longArrayOf(group(0x80, 0x01, 0x80, 0x80, 0x02, 0x80, 0xFE, 0x80), 0L)
+        val view = ScatterCollectionView(ScatterTable(meta, Array(8) { "e$it" }))
+        val cursor = IterationCursor()
+        val seen = ArrayList<String>()
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            HashTableScanner(view, cursor).scan(recorder(cursor, seen) { yield() })
+            seen += "end"
+        }
+        // The scan is held on slot 1, and each yield below lets it go on to the next full slot.
+        assertEquals(emptyList<String>(), seen)
+        assertEquals(1, cursor.index)
+        yield()
+        assertEquals(listOf("e1@1"), seen)
+        assertEquals(4, cursor.index)
+        yield()
+        assertEquals(listOf("e1@1", "e4@4", "end"), seen)
     }
 
     @Test
@@ -216,6 +275,29 @@
     }
 
     @Test
+    fun dispatchWaitsForASuspendedHandle() = runBlocking {
+        val calls = ArrayList<String>()
+        // handle suspends half way and fails only after it has been resumed.
+        val target = object : DispatchTarget {
+            override suspend fun handle() {
+                calls += "start"
+                yield()
+                calls += "end"
+                throw IllegalStateException("late")
+            }
+            override fun runPrimary() { calls += "primary" }
+            override fun runSecondary() { calls += "secondary" }
+        }
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            val failure = runCatching { dispatch(target) }.exceptionOrNull()
+            calls += "caught ${failure?.message}"
+        }
+        assertEquals(listOf("start"), calls)
+        yield()
+        assertEquals(listOf("start", "end", "caught late"), calls)
+    }
+
+    @Test
     fun dispatchRunsTheTarget() = runBlocking {
         val calls = ArrayList<String>()
         // handle throws from its second call onward, so the failure path can be checked.
